The league homepage always opens with News, Schedule, Results and Standings, whatever the competition. Some competitions, such as knockout cups, have no table, so a caller that knows this should be able to open the page with only the tabs that make sense. Titles and content must always line up, whichever tabs are chosen; today they are kept in step by hand across two separate lists, which a partial selection would easily break. Chosen tabs should keep the usual order. Callers that pass only a follow id must still get all four tabs exactly as now.

The page builds its tabs in two methods that know nothing of each other. createFragments adds a NewsListFragment, two MatchFragment instances and a LeagueStandingsFragment, and createTabTitles adds four strings. The only link between them is position, and a comment in createFragments says as much: the order must stay News, Schedule, Results, Standings, and a new tab has to go into both lists. Nothing in the code enforces that.

Both lists are also unconditional. start takes a context and a follow id, puts the id under the followId extra and launches the activity, so there is no way for a caller to say that a competition has no table. A cup opened through this page therefore gets a Standings tab with probably nothing useful in it, and the caller that knows better cannot pass that knowledge on.

The narrow answer would be a boolean for the standings tab, checked once in each list. I don't like it, because it puts the same condition in two places whose whole weakness is that they must agree. If one check is missed, the Standings title sits above no fragment, or the reverse. It also covers just one tab, and the next request of this sort would need another flag and two more checks.

So I start with the cause and describe each tab once. A nested enum, LeagueTab, has NEWS, SCHEDULE, RESULTS and STANDINGS in display order. Each constant holds its title resource and builds its own fragment through an abstract createFragment method. I prefer the abstract method to a switch in createFragments because a constant without a fragment then fails to compile, whereas a forgotten case would silently shorten one list and shift every title after it.

With that in place, both createFragments and createTabTitles become loops over the same private method, selectedTabs. They cannot disagree about the number of tabs or their order, since both ask the same question of the same intent. The fragment arguments carry over untouched: News still uses FOLLOW_TOPIC, the two match tabs still pass "Schedule" and "Results", and all of them receive the activity's followId.

For the entry point, I let start accept any number of LeagueTab values after the follow id. The calls I know of, from the feed adapter, the football click listener and the tests, pass just a context and an id, and those still compile against a trailing varargs parameter. With nothing passed, the extra for the tabs is not written at all, so the intent those callers produce carries the same followId extra and nothing new. The early return for an empty id stays in front of everything, whatever tabs are asked for.

The selection travels as a list of constant names under its own extra. Names are plain strings, which an Intent carries without any trouble, and they don't depend on position the way ordinals would: if a constant were inserted in the middle later, an ordinal in an intent kept by the system could point to the wrong tab. It also matters that the choice lives in the intent and not in a static field, because Android hands the same intent back when it recreates the activity, so a rotated page works out the same tabs again.

selectedTabs walks LeagueTab.values() and keeps each tab whose name is in the list, instead of walking the list and looking up constants. That settles several edge cases at once. The order is always the declared one, even if a caller passes RESULTS before NEWS. A tab passed twice appears once. A name that matches no constant is ignored, where LeagueTab.valueOf would throw. A missing or empty list means every tab, so a caller that passes an empty array gets the full page and not a blank one.

Take start(context, "lg_epl"). At present createFragments returns four fragments and createTabTitles returns the strings for news, schedule, results and standings. Under the new lines tabs has length zero, no list is put in the intent, names is null in selectedTabs, and all four constants pass the condition. The result is again four fragments and four titles in that order.

Now take a cup with the id "cup_1", opened with LeagueTab.RESULTS, LeagueTab.NEWS. At present this cannot be expressed; start with that id yields all four tabs. Under the new lines the intent carries the names "RESULTS" and "NEWS", selectedTabs returns NEWS and then RESULTS, and the page gets a NewsListFragment beside the news title and a MatchFragment for "Results" beside the results title. Schedule and Standings are absent from both lists.

One thing still has to be checked: the superclass should not assume a fixed number of tabs. It receives two lists from overridable methods, so it probably sizes its pager from them, but any hard-coded index or page limit there would matter for a short selection. The comments need attention too. The file header speaks of four tabs without qualification, so it should say that a caller may ask for fewer, and the warning about keeping two lists in step is no longer true and gives way to a note on the enum.

A test should first pin the default: a page started with only an id has four titles and four fragments in the present order, and its intent has no tab selection. A second should start with a partial selection given out of order and assert both the declared order and that each title matches its fragment, including which of the two match tabs it is. A third should pass an empty array and expect all four tabs. I would also keep a check that an empty id launches nothing even when tabs are given, since that guard now covers more kinds of call.

@@ -1,7 +1,7 @@
 /*
  * League homepage with four tabs: news, schedule, results and standings, all keyed by one
- * followId. The presenter loads the label details that feed the share text. The header is hidden
- * and the layout collapses.
+ * followId; a caller may ask for only some of them. The presenter loads the label details that
+ * feed the share text. The header is hidden and the layout collapses.
  */
 package com.fentedex.news.follow.homepage;
 
@@ -23,17 +23,66 @@
 
 public class LeagueFollowLableActivity extends HomepageActivity {
 
+    private static final String EXTRA_TABS = "tabs";
+
+    /**
+     * The tabs in display order. Each one carries both its title and its fragment, so adding a
+     * tab means adding one constant here.
+     */
+    public enum LeagueTab {
+        NEWS(R.string.news) {
+            @Override
+            Fragment createFragment(String followId) {
+                return NewsListFragment.newInstance(followId, NewsListFragment.FOLLOW_TOPIC);
+            }
+        },
+        SCHEDULE(R.string.schedule) {
+            @Override
+            Fragment createFragment(String followId) {
+                return MatchFragment.newInstance("Schedule", followId);
+            }
+        },
+        RESULTS(R.string.results) {
+            @Override
+            Fragment createFragment(String followId) {
+                return MatchFragment.newInstance("Results", followId);
+            }
+        },
+        STANDINGS(R.string.standings) {
+            @Override
+            Fragment createFragment(String followId) {
+                return LeagueStandingsFragment.newInstance(followId);
+            }
+        };
+
+        final int titleRes;
+
+        LeagueTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(String followId);
+    }
+
     /**
      * Quietly does nothing for an empty id. The id is passed under the followId extra, not
-     * author_id.
+     * author_id. Only the given tabs are shown, always in LeagueTab order; giving none shows
+     * them all.
      */
-    public static void start(Context context, String followId) {
+    public static void start(Context context, String followId, LeagueTab... tabs) {
         if (TextUtils.isEmpty(followId)) {
             return;
         }
 
         Intent intent = new Intent(context, LeagueFollowLableActivity.class);
         intent.putExtra("followId", followId);
+        if (tabs.length > 0) {
+            ArrayList<String> names = new ArrayList<>();
+            for (LeagueTab tab : tabs) {
+                names.add(tab.name());
+            }
+            intent.putStringArrayListExtra(EXTRA_TABS, names);
+        }
         context.startActivity(intent);
     }
 
@@ -47,27 +96,32 @@
 
     @Override
     protected final List<Fragment> createFragments() {
-        // Fragments and titles are matched by index, so this order must stay News, Schedule,
-        // Results, Standings. Adding a tab means adding to both lists.
         List<Fragment> fragments = new ArrayList<>();
-        NewsListFragment fragment = NewsListFragment.newInstance(followId, NewsListFragment.FOLLOW_TOPIC);
-        fragments.add(fragment);
-        // The two MatchFragments differ only in their first argument, "Schedule" or "Results",
-        // with the same followId.
-        fragments.add(MatchFragment.newInstance("Schedule", followId));
-        fragments.add(MatchFragment.newInstance("Results", followId));
-        fragments.add(LeagueStandingsFragment.newInstance(followId));
+        for (LeagueTab tab : selectedTabs()) {
+            fragments.add(tab.createFragment(followId));
+        }
         return fragments;
     }
 
     @Override
     protected final List<String> createTabTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.news));
-        titles.add(getString(R.string.schedule));
-        titles.add(getString(R.string.results));
-        titles.add(getString(R.string.standings));
+        for (LeagueTab tab : selectedTabs()) {
+            titles.add(getString(tab.titleRes));
+        }
         return titles;
+    }
+
+    // Fragments and titles are matched by index, so both are built from this one list.
+    private List<LeagueTab> selectedTabs() {
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_TABS);
+        List<LeagueTab> tabs = new ArrayList<>();
+        for (LeagueTab tab : LeagueTab.values()) {
+            if (names == null || names.isEmpty() || names.contains(tab.name())) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     @Override
